The home screen tests check that the quick operation button asks the map screen to start the call at once, but nothing checks the opposite: that the ordinary map button opens the map without starting a call. If the plain button began carrying the quick-call flag, every test would still pass. The plain map button should be pinned to opening the map without starting the call.

Two buttons on the home screen lead to the same map screen. `buttonsOpenTheMapSettingsAndStorePage` clicks `R.id.geoRing` and checks only that the started intent names `MapTestActivity`. `quickOperationOpensTheMapAskingForTheCallAtOnce` clicks `R.id.quickOperation`, checks the same class, and then asserts that the `"favirite"` boolean extra is true. That extra is the only thing telling the two buttons apart, and only one side of it is tested. If the ordinary button started setting the flag, for example because the two click handlers came to share code, a user tapping the plain map button would start a call without asking, and no test would notice.

I want a test for the plain button that mirrors the quick one: click `R.id.geoRing`, confirm the intent targets `MapTestActivity`, and confirm the extra does not ask for the call. With the default of `getBooleanExtra` set to false, an intent that leaves the extra out and one that sets it to false both read as false. Either way the map screen should wait for the user, so the check accepts both. Checking `hasExtra` instead would go too far, because it would fail if the code ever set the flag to false explicitly, which is harmless. The class-name check in `buttonsOpenTheMapSettingsAndStorePage` stays where it is. The new test repeats it so that it reads on its own.

Two tests now use the same misspelled extra name, so I am moving the literal into a constant next to `STORE_PAGE`. `STORE_PAGE` already exists because two tests expect the same page. The comment about the spelling `favirite` currently sits inside the quick-operation test. It moves to the constant's Javadoc, where it explains why the misspelling must stay. The part of that comment saying what true means stays in the test. The name is what the map screen reads, so it stays exactly `"favirite"`. The new assertion needs `assertFalse`, which means one more static import from `org.junit.Assert`.

Here is what each intent gives under the old and new tests. The quick-operation intent gives `getBooleanExtra("favirite", false)` as true, both before and after, through the constant. The geoRing intent is not asked about the extra at all today. Under the new test it must give false, which holds if the plain click handler probably builds its intent without the extra. If the handler put `"favirite"` true on it, the new test would fail, which is the point.

The `click` helper takes the started intent off the queue with `getNextStartedActivity`. The new test therefore sees only the intent from its own click and does not depend on the other tests, which each run on a fresh home activity from `openHome`. No existing check is dropped or loosened. The quick-operation assertion is the same call with the literal replaced by a constant holding the identical string.

@@ -6,6 +6,7 @@
 package weltavex.geocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
 	 * Both the rate button and the vote menu item are expected to open this page.
 	 */
 	private static final String STORE_PAGE = "market://details?id=weltavex.geocall";
+
+	/**
+	 * The extra the map screen reads to decide whether to start the call at once. favirite is the
+	 * name as the code spells it, so the misspelling has to stay.
+	 */
+	private static final String QUICK_CALL_EXTRA = "favirite";
 
 	private MainGeoCallActivity home;
 
@@ -65,9 +72,16 @@
 	public void quickOperationOpensTheMapAskingForTheCallAtOnce() {
 		Intent quick = click(R.id.quickOperation);
 		assertEquals(MapTestActivity.class.getName(), quick.getComponent().getClassName());
-		// favirite is the extra's name as the code spells it; true asks the map screen to start
-		// the call at once.
-		assertTrue(quick.getBooleanExtra("favirite", false));
+		// true asks the map screen to start the call at once.
+		assertTrue(quick.getBooleanExtra(QUICK_CALL_EXTRA, false));
+	}
+
+	@Test
+	public void geoRingOpensTheMapWithoutStartingTheCall() {
+		Intent map = click(R.id.geoRing);
+		assertEquals(MapTestActivity.class.getName(), map.getComponent().getClassName());
+		// Whether the extra is left out or set to false, the map screen waits for the user.
+		assertFalse(map.getBooleanExtra(QUICK_CALL_EXTRA, false));
 	}
 
 	@Test
